When `dispatch` resumes a continuation inline and that resume throws, the error goes to the fatal handler and the call finishes without running the tasks that were queued on the thread's event loop in the meantime. Those tasks belong to other continuations, which then wait for somebody else to drain the loop. Queued tasks should run before `dispatch` finishes, even when the resume failed or the handler itself throws. The resume failure is still reported first, and an error from the drain afterwards gets its own report. Deferred results must stay as they are.

The inline branch of `dispatch` does two jobs inside one `try`. It resumes the wrapped continuation under its thread context, and then it spins on `eventLoop.processNext()` until that returns false. A single `catch (Throwable fatal)` covers both. If the first job throws, control jumps straight past the second one to `handleFatalException`, and after that the use count is released and the method returns.

That matters because of how tasks get onto the loop. While this call holds the loop, a nested `dispatch` on the same thread probably sees `useCount >= 4294967296L` and takes the queueing branch: it stores its result, sets `resumeMode` to 0, calls `eventLoop.enqueue(this)` and returns. It relies on the outer call to drain. When the outer resume fails, the drain is skipped, so an unrelated continuation pays for somebody else's exception.

Take a concrete run. `dispatch("done")` goes inline, and the continuation's code causes tasks A and B to be queued and then throws an `IllegalStateException`. Under the present lines the thread context is restored, the handler receives the exception, `decrementUseCount(true)` runs and `dispatch` returns. `processNext` is never called, so this method runs neither A nor B. They probably stay queued until some later inline resume on the same thread, which may be much later or never. What `decrementUseCount` does with a non-empty queue still has to be checked, but nothing here should depend on it.

With the new lines the same run restores the context, hands the `IllegalStateException` to the handler, and then calls `processNext` until it reports nothing left, so A and B both run. Only then is the use count released. If the continuation does not throw, the sequence is what it is today: resume, restore, drain, release.

The natural way to express this is to give each job its own error boundary. `resumeInContext` installs the context, resumes, restores, and reports whatever went wrong. `drainLoop` runs the queue and reports whatever goes wrong there. `resumeInline` ties them together: it takes the use count, resumes, drains in a `finally`, and releases the count in an outer `finally`. The two boundaries make the independence of the jobs visible, where another flag inside the one large `try` would only hide it further.

I considered the smaller alternative of adding a second drain loop to the existing `catch`. It would work for the simple case, but the drain would then exist twice, and the handler-throws branch would need a third copy along with its own release of the count. The present code already releases the count in two places for that reason, and a `finally` covers both with one call.

The handler throwing is the edge case that decides where the drain sits. Today `handleFatalException` failing leads to a release and a rethrow, with the queue untouched. Placing the drain in a `finally` around the resume means the handler's error still propagates, but only after the queued tasks have had their turn. If the drain also fails and the handler throws a second time, the later error replaces the earlier one. I accept that, because a handler that broken has already lost the ability to report, and the count is released in any case.

A failure in the drain itself is different, and I keep the present behaviour of stopping there. If `processNext` throws, I do not know whether the task at the head has been removed, so calling it again could loop forever on the same error. Individual tasks probably handle their own failures, which would make a throwing `processNext` a sign of trouble in the loop. The error goes to the handler and the drain ends, as it does now. One visible consequence is that a single `dispatch` can now reach the handler twice, once for the resume and once for the drain, where it could reach it only once before.

Reporting the resume failure before draining is deliberate. The report then keeps its place right after the failure, and a long queue does not delay it. The thread context has to be restored before either step, so that queued tasks do not run under the elements of the failed continuation. The inner `finally` around the resume does that already, and I keep it where it is relative to the resume.

Since the inline path becomes a method of its own, I also want the deferred paths to stop sharing state with it. At present the top of `dispatch` wraps a failure in an `ExceptionalResult` before it knows which path it will take, and the comment there has to warn that the inline resume ignores the wrapped value. Both deferred branches then repeat the same two assignments. A small `deferResult` that wraps, stores and sets the mode leaves `dispatch` with three short branches, and the inline one simply passes `obj` on.

This does not alter what is stored. For `dispatch("done")` on a deferred path, `result` holds `"done"` and `resumeMode` is 0 before the hand-off, as now. For an `obj` from which `exceptionOrNull` yields an exception, `result` holds an `ExceptionalResult` built with that exception and `false`, again as now. The one difference is on the inline path, where no wrapper is created just to be thrown away. The storing still comes before `dispatchSafely` and `enqueue`, which is essential because another thread may pick the task up immediately.

Two comments become wrong or vague and need to follow. The class header says the loop is drained after the inline resume, and should say that this holds when the resume fails too. The constructor comment says each deferred path sets `resumeMode` itself, which will now happen in `deferResult`. No signature that others use changes, since all the new methods are private.

A test should pin down the failing case first: a continuation that queues two tasks and then throws, with the assertion that both have run by the time `dispatch` returns and that the handler saw the exception before either ran. A second test should make the handler throw and check that the tasks still run, the error reaches the caller and the use count is back at its starting value. A third should let `processNext` throw and confirm one report and no further calls. The two deferred paths deserve a check with a plain value and with a failure, so that the stored `result` stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation so that resuming it goes through a TaskDispatcher. dispatch either hands
  * the result to the dispatcher, queues this task on the thread's event loop, or resumes the
- * wrapped continuation at once under its thread context and then drains that loop. A deferred
+ * wrapped continuation at once under its thread context and then drains that loop, whether or not
+ * the resume failed. A deferred
  * result waits in result until takeState consumes it, and countOrElement is computed once from the
  * continuation's context so each inline resume can install and restore it.
  */
@@ -28,8 +29,8 @@
     }
 
     public DispatchedContinuation(TaskDispatcher taskDispatcher, CachedStateHolder cachedStateHolder) {
-        // The base starts with mode -1; each deferred path in dispatch sets resumeMode to 0 before
-        // handing the task off.
+        // The base starts with mode -1; deferResult sets resumeMode to 0 before either deferred
+        // path in dispatch hands the task off.
         super(-1);
         this.dispatcher = taskDispatcher;
         this.continuation = cachedStateHolder;
@@ -54,61 +55,24 @@
 
     @Override
     public final void dispatch(Object obj) {
-        // A failure is wrapped in ExceptionalResult only for the deferred paths; the inline resume
-        // further down still passes the original obj.
-        Throwable exception = ResultUtils.exceptionOrNull(obj);
-        Object state = obj;
-        if (exception != null) {
-            state = new ExceptionalResult(exception, false);
-        }
         CachedStateHolder cachedStateHolder = this.continuation;
         TaskContext request = cachedStateHolder.getState();
         TaskDispatcher dispatcher = this.dispatcher;
         // When the dispatcher must run this context itself, the result is stored for takeState and
         // this task is submitted to it.
         if (AppHelpers.needsDispatch(dispatcher, request)) {
-            this.result = state;
-            this.resumeMode = 0;
+            deferResult(obj);
             AppHelpers.dispatchSafely(dispatcher, cachedStateHolder.getState(), this);
             return;
         }
         TaskLoop eventLoop = EventLoopHolder.getInstance();
         // Loop already running: queue instead of resuming in a nested call
         if (eventLoop.useCount >= 4294967296L) {
-            this.result = state;
-            this.resumeMode = 0;
+            deferResult(obj);
             eventLoop.enqueue(this);
             return;
         }
-        // Counted before running and released on every exit below, including when the fatal
-        // handler itself throws.
-        eventLoop.incrementUseCount(true);
-        try {
-            TaskContext request2 = cachedStateHolder.getState();
-            Object element = this.countOrElement;
-            // The continuation's thread context is installed only around its own resume and
-            // restored in finally, even if that resume throws.
-            Object oldState = ViewModelUtils.updateContext(request2, element);
-            try {
-                cachedStateHolder.dispatch(obj);
-            } finally {
-                ViewModelUtils.restoreContext(request2, oldState);
-            }
-            // Drains the tasks queued on the loop during the resume, until processNext reports
-            // none left.
-            do {
-            } while (eventLoop.processNext());
-        } catch (Throwable fatal) {
-            try {
-                // Errors from the resume or the drain go to handleFatalException; they propagate
-                // only if that handler throws as well.
-                handleFatalException(fatal);
-            } catch (Throwable handlerError) {
-                eventLoop.decrementUseCount(true);
-                throw handlerError;
-            }
-        }
-        eventLoop.decrementUseCount(true);
+        resumeInline(obj, eventLoop);
     }
 
     @Override
@@ -125,6 +89,66 @@
     }
 
     /**
+     * Stores obj for takeState and marks this task for a deferred run. A failure is wrapped in
+     * ExceptionalResult only here; the inline resume passes the original obj on.
+     */
+    private void deferResult(Object obj) {
+        Throwable exception = ResultUtils.exceptionOrNull(obj);
+        this.result = exception == null ? obj : new ExceptionalResult(exception, false);
+        this.resumeMode = 0;
+    }
+
+    /**
+     * Resumes the continuation on this thread and then drains the tasks queued meanwhile. Those
+     * tasks belong to other continuations, so a failed resume never skips the drain.
+     */
+    private void resumeInline(Object obj, TaskLoop eventLoop) {
+        // Counted before running and released on every exit below, including when the fatal
+        // handler itself throws.
+        eventLoop.incrementUseCount(true);
+        try {
+            try {
+                resumeInContext(obj);
+            } finally {
+                drainLoop(eventLoop);
+            }
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation with its thread context installed only around that resume.
+     * Errors go to handleFatalException and propagate only if that handler throws as well.
+     */
+    private void resumeInContext(Object obj) {
+        try {
+            TaskContext context = this.continuation.getState();
+            Object oldState = ViewModelUtils.updateContext(context, this.countOrElement);
+            try {
+                this.continuation.dispatch(obj);
+            } finally {
+                ViewModelUtils.restoreContext(context, oldState);
+            }
+        } catch (Throwable fatal) {
+            handleFatalException(fatal);
+        }
+    }
+
+    /**
+     * Runs queued tasks until processNext reports none left. An error from processNext is reported
+     * and ends the drain, because the loop may not make progress after it.
+     */
+    private void drainLoop(TaskLoop eventLoop) {
+        try {
+            do {
+            } while (eventLoop.processNext());
+        } catch (Throwable fatal) {
+            handleFatalException(fatal);
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it, because the cast to T is erased
      * at runtime.
      */
